When a helper in the sharing tests fails, the failure says little about why. If no share board was opened, the test dies with a bare NullPointerException from the dialog lookup. Picking a platform label the board does not show also ends in a NullPointerException from a null child, and the message does not say which labels were on offer. When an expected page was never started, the failure does not say which pages were started instead. Each of these failures should explain itself, so a broken share flow or a renamed platform is clear at once.

The helpers behind these tests are board(), choose(label) and nextOf(c), and all three fail badly. board() calls ShadowDialog.getLatestDialog() twice. It asserts isShowing() on the first result and then climbs two parents up from the share_text view. If no dialog has been opened, the first call returns null and the assertion itself throws a NullPointerException. If a dialog is open but is some other dialog, findViewById returns null and the climb throws the same exception. Either way the reader gets a stack trace in the helper rather than a statement of what was missing.

choose(label) turns a label into an index with labels().indexOf(label) and clicks getChildAt of that index. Its own comment admits that an unknown label gives -1, getChildAt(-1) gives null, and the click then throws. The test does fail, but the message names neither the label that was sought nor the labels the board actually shows. That is the first thing anyone needs when a display name changes or a platform drops out of the stub's list.

nextOf(c) drains started intents until it finds one for c and otherwise throws AssertionError(c + " not started"). Every intent it skipped on the way is discarded without a trace. So "not started" cannot be told apart from "a different page was started", and the second case usually points straight at the bug.

I considered putting one generic message wrapper around callFor or waitFor instead. But waitFor lives outside this class, and I do not want to assume what it throws on timeout. The three helpers above are where the lookups happen and where the useful facts are known: the dialog, the label list and the skipped intents. So each helper should state its own failure.

In board() I hold the latest dialog in a local of type android.app.Dialog, written fully qualified as the file already does for android.webkit.WebSettings, so no import is needed for it. Then I assert it is non-null, that it is showing, and that its share_text view exists, each with a message. Only after that does it climb the two parents. The result for a real board is unchanged, and the doc comment is updated to list the three causes. assertNotNull needs a static import next to the existing assertNull import.

In choose(label) I compute labels() once, take the index and assertTrue that it is at least 0. The message quotes the label and prints the shown list, and the click then uses that index on board(). A known label behaves exactly as before. The comment about getChildAt(-1) becomes false and is rewritten. For example, with the emoji board showing only 微信, choose("QQ") today ends in a NullPointerException at performClick. Afterwards it fails with: no platform labelled "QQ" on the share board, which shows [微信].

In nextOf(c) I collect the class name of every intent that is passed over. An intent without a component is recorded as String.valueOf of the intent. The collected list is appended to the existing message, which keeps its c + " not started" start. Suppose external() is called when only a WebViewActivity intent is queued. Today the message is "class com.fenbevik.easysale.activity.ExternalLinkActivity not started". Afterwards the same text is followed by "; intents started instead: [com.fenbevik.easysale.activity.WebViewActivity]". Return values and the consumption of intents do not change, so later calls see the same queue as before.

No check is loosened. Every assertion that passed before still passes, and the new assertions only take effect on paths that already failed, now with a reason attached. One edge case is a board with zero children. It then has no share_text view, so board() fails first with its own message, before choose can report the shown list. Another is calling labels() inside choose, which reads the board once more. It has no side effects, so the order of events in the tests stays the same. To pin the messages down, one would call choose with a missing label on an open board and check the AssertionError text. One would also call nextOf with an empty queue and check that it reports "[]".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,16 @@
 
     /**
      * The platform list is found two levels up from the first share_text view, so a change to the
-     * item layout's nesting breaks every lookup here. Fails at once if no dialog is showing.
+     * item layout's nesting breaks every lookup here. Fails at once, naming the cause, if no dialog
+     * was opened, if it is not showing or if it has no share_text view.
      */
     private static ViewGroup board() {
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.share_text).getParent().getParent();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened, so there is no share board", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        View text = d.findViewById(R.id.share_text);
+        assertNotNull("the latest dialog has no share_text view, so it is not the share board", text);
+        return (ViewGroup) text.getParent().getParent();
     }
 
     /**
@@ -72,11 +78,14 @@
     }
 
     /**
-     * An unknown label gives index -1. getChildAt(-1) returns null, so the click throws and the
-     * test fails instead of silently doing nothing.
+     * An unknown label fails with the label sought and the labels the board does show, rather
+     * than with a bare NullPointerException from getChildAt(-1).
      */
     private static void choose(String label) {
-        board().getChildAt(labels().indexOf(label)).performClick();
+        List<String> shown = labels();
+        int i = shown.indexOf(label);
+        assertTrue("no platform labelled \"" + label + "\" on the share board, which shows " + shown, i >= 0);
+        board().getChildAt(i).performClick();
     }
 
     /**
@@ -118,13 +127,16 @@
 
     /**
      * Consumes started intents up to the first one for c. Intents for other components that came
-     * before it are lost to later calls.
+     * before it are lost to later calls. If none is for c, the failure lists every intent it
+     * consumed, so a wrong start can be told apart from a missing one.
      */
     private static Intent nextOf(Class<?> c) {
+        List<String> skipped = new ArrayList<>();
         for (Intent i = next(); i != null; i = next()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
         }
-        throw new AssertionError(c + " not started");
+        throw new AssertionError(c + " not started; intents started instead: " + skipped);
     }
 
     @Test
